When the luck screen's countdown runs out, the screen is left half in the old state. The countdown text keeps its last minutes:seconds value and its watch-video icon, so the icon shows on both the countdown text and the luck count text. The loaded bean's time slot is not brought to zero, so the first refresh reads leftover time. During ticking, the slot can also be pushed below zero if the bean holds less time than the countdown. The end of the countdown should leave a consistent screen and a bean with no time left.

Each run of this task does one of two things. While `remaining` is positive it decrements `bean.timeSlot`, writes `minutes.element + ":" + seconds.element` into `textView` and puts the watch-video icon on its left. Once `remaining` is zero or below it builds the icon again and sets it on `activity.luckNumText`. It then calls `LuckActivity.Companion.updateLuckUi`, cancels the countdown and asks the presenter for fresh turntable data. The class comment says the icon is moved onto the luck count text. The code only copies it, and it never touches `textView` in the end branch.

The first consequence is that the countdown text keeps whatever the previous tick wrote, such as the last minute and second strings, and keeps the icon beside it. After the countdown ends, the screen shows a frozen time and two identical icons. The second is in the bean. The end branch refreshes from the current bean before the fresh data arrives, and the comment there says so. But nothing makes that bean say the time is up. `timeSlot` holds whatever the ticks left in it, which need not be zero if the bean's slot and the task's `remaining` drift apart. The third is in the ticking branch. It decrements unconditionally, so a bean loaded with less time than the countdown still counts drops below zero.

The fix stays inside this task. At the end, I set `bean.timeSlot` to 0 and clear `textView`'s text and compound drawables before the icon goes onto `luckNumText`. That way the icon really moves, as the class comment promises. I also call `cancelCountdown` before the interim `updateLuckUi`, not after it. That way the countdown is already stopped when the screen is redrawn from a bean that says no time is left. `updateLuckUi` probably decides what to show from `timeSlot`, and it should not see a live countdown next to a zero slot. During ticking, I only decrement while `timeSlot` is above zero.

One alternative is to leave `textView` alone and rely on `updateLuckUi` to reset it. I don't take it. That function is probably driven by the bean and the luck count, and this task is what set the time text and icon in the first place, so this task should take them back. Another alternative is to recompute minutes and seconds from `remaining`. That would change what the shared `Ref.ObjectRef` holders are for, and the comment on those fields says reading them at run time is intended. So the tick text stays as it is.

Two examples. First, say `bean.timeSlot` is 1 when a step with `remaining` 0 runs. Today the slot stays 1 and `textView` keeps its last time text and icon. `luckNumText` also gains the icon, and the refresh runs while the countdown is still active. With the change, the slot becomes 0, `textView` is empty with no drawable, only `luckNumText` carries the icon, and the countdown is cancelled before the refresh. Second, say `bean.timeSlot` is 0 when a step with `remaining` 3 runs. Today the slot becomes -1. With the change it stays 0, and the text and icon update as before.

Edge cases. With no bean loaded, the step still does nothing, because the null check stays where it is. Clearing the text uses `setText(null)`, which `TextView` treats as empty. The presenter callback still replaces `activity.luckBean` and refreshes again, so the zeroed slot only lives until fresh data arrives. That matches the existing comment's description of a first refresh followed by a second one. A step that runs after the countdown has ended still finds `remaining` at or below zero and repeats the same harmless end handling.

A test should run the end branch with a bean whose `timeSlot` is nonzero. It should check that the slot is 0, that `textView` has no text and no left drawable, and that `luckNumText` has the icon. It should also check that `cancelCountdown` happens before `updateLuckUi`. A second test should run a tick with `timeSlot` at 0 and check that it stays 0 while the text still shows the minute and second holders. The class comment and the comment in the end branch both need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * One step of the luck screen's countdown. While time remains it decrements the loaded bean's time
- * slot and shows the minutes:seconds text with a watch-video icon. Once time runs out it moves
- * that icon onto the luck count text, refreshes the screen, stops the countdown and reloads
- * turntable data. The activity supplies the bean, views, presenter and countdown control.
+ * slot (never below zero) and shows the minutes:seconds text with a watch-video icon. Once time
+ * runs out it zeroes the bean's time slot, stops the countdown, clears the countdown text and its
+ * icon, moves that icon onto the luck count text, refreshes the screen and reloads turntable
+ * data. The activity supplies the bean, views, presenter and countdown control.
  */
 package unnamed;
 
@@ -42,8 +43,11 @@
             // Zero or negative ends the countdown: remaining 1 still ticks, remaining 0 takes the
             // else branch.
             if (this.remaining > 0) {
-                // Still counting down: show the remaining time next to the video icon
-                bean.timeSlot--;
+                // Still counting down: show the remaining time next to the video icon. The slot
+                // never drops below zero, even if the bean holds less time than this step counts.
+                if (bean.timeSlot > 0) {
+                    bean.timeSlot--;
+                }
                 this.textView.setText(this.minutes.element + ":" + this.seconds.element);
                 // setCompoundDrawables draws nothing unless the drawable has bounds, so they are
                 // set from its minimum size first.
@@ -51,13 +55,20 @@
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 this.textView.setCompoundDrawables(drawable, null, null, null);
             } else {
+                // Time is up: the bean says so, and the countdown stops before anything is
+                // refreshed from it.
+                bean.timeSlot = 0;
+                this.activity.cancelCountdown();
+                // The countdown text gives up its last time and its icon, so the icon is moved to
+                // the luck count text rather than shown on both.
+                this.textView.setText(null);
+                this.textView.setCompoundDrawables(null, null, null, null);
                 Drawable drawable = this.activity.getResources().getDrawable(R.mipmap.icon_luck_watch_video);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 this.activity.luckNumText.setCompoundDrawables(drawable, null, null, null);
-                // The screen is refreshed from the current bean first; the callback below replaces
-                // the bean with fresh data and refreshes again.
+                // The screen is refreshed from the current, zeroed bean first; the callback below
+                // replaces the bean with fresh data and refreshes again.
                 LuckActivity.Companion.updateLuckUi(this.activity);
-                this.activity.cancelCountdown();
                 this.activity.presenter.getTurntableData(this.activity, data -> { this.activity.luckBean = data; LuckActivity.Companion.updateLuckUi(this.activity); return Unit.INSTANCE; });
             }
         }
